getData mishandles overlapping requests. A second call made before the first one is answered takes over the single stored callback, so one of the two callers is never answered. A timeout posted by an earlier call can also fire after a newer call has started. It then reports 0 again to a caller that already had its answer, and it blocks the newer call for good. If starting the SDK throws, the caller hears nothing.

Every getData caller should get exactly one result. An answer that comes after the timeout should still be kept for getOaid.

Today the helper keeps one callback field, onMiitCallBack, and one flag, isResult. Every getData call that finds no cached value overwrites the field and resets the flag to false. It then calls MdidSdkHelper.InitSdk and posts a 500 ms runnable on the main looper. That runnable checks isResult, sets it and reports 0 to the callback it captured as a parameter. OnSupport checks the same flag, sets it, and reports 1 to whatever the field holds at that moment. So there are two callbacks in play, the field and the captured parameter, and they can be different objects.

That mismatch is the cause of both failures. First example: caller A starts at 0 ms and caller B starts at 200 ms. The answer arrives at 300 ms. OnSupport reports 1 to the field, which is B, and sets isResult. At 500 ms A's runnable finds isResult true and stays silent, so A is never answered. If no answer comes at all, A's runnable reports 0 to A at 500 ms and sets the flag. Then B's runnable at 700 ms stays silent, and B is never answered.

Second example: A starts at 0 ms and gets an answer with b false at 100 ms, so A hears 1 and oaid stays empty. B starts at 300 ms and resets isResult. At 500 ms A's stale runnable sees false, reports 0 to A a second time and sets the flag. B's real answer at 350 ms would have come first in this timing. But if B's answer comes at 600 ms, OnSupport finds isResult true and drops it. B's own runnable at 800 ms also finds the flag set, so B hears nothing.

I want one request at a time with a list of waiting callbacks, and a request number that ties each timeout to the request that posted it. While a request waits, a later getData adds its callback to the list and returns without calling InitSdk again. Whoever ends the request, the answer or that request's timeout, takes the whole list and reports to each callback once.

Two other fixes come to mind, and I reject both. The first is one timeout per caller. That would still need a list for OnSupport to report to, and it would start the SDK again for every overlapping caller. The second is simply not resetting isResult while a request waits. That fixes neither the lost first caller nor the stale timeout.

The flag becomes isRequesting, which is true only while a request waits. requestId counts the requests that getData starts. The runnable captures the request number as a final local. A shared helper ends the request only if isRequesting is still true and the number still equals requestId. A stale runnable from the second example finds requestId at 2 while its own number is 1, and it returns without a word. The same helper serves the catch block in getData. Today an exception from InitSdk is only printed and the caller waits forever. With a shared request that would also trap every later caller, because they would all join a request that never ends. In the catch I therefore end the request with 0, logged as a failed start. If the answer already ended the request, the check makes this a no-op.

The callbacks are collected while the lock is held and called after it is released. OnSupport stops being a synchronized method and takes the lock in a block. The timeout and the failure path use the same helper. A callback is then free to call getData again, or getOaid, from any thread without running under the lock. The earlier code held the lock while reporting, and the lock is reentrant, so same-thread reentry was already safe. Calling outside the lock simply keeps the rule the same on all three paths.

In getData the read of SharePreUtils into oaid now happens under the lock, because OnSupport writes the same field under it. The cached path still reports 1 at once and returns, as before. I use request 0 to mean a cached hit: ++requestId on a counter that starts at zero never hands out 0 for a real request. A joining call does not touch code, so the comment on code stays true: it holds the return value of the last InitSdk call made by getData.

OnSupport needs care because init() calls InitSdk before any getData. Today the first answer after construction is stored even with no callback set, since isResult starts false. The new OnSupport fills an empty oaid whenever b is true and the supplier is non-null, whether or not a request waits. Only the reporting depends on isRequesting. The init-ahead case keeps working, and an answer that arrives after a timeout is now kept in memory and in the "oaid" preference. getOaid can return it later, while the waiting callbacks have already heard 0. An answer with b false or a null supplier still reports 1 and leaves oaid empty, as the old comment says. The old rule that no callback fires when oaid is already set goes away. That rule could leave a waiting caller unanswered, and a set oaid is plainly a success, so it now reports 1.

The stored format does not change. The key is still "oaid", and getOaid is untouched. The log texts for timeout and success stay, and joining and failed starts get their own lines. The public surface (getInstance, init, getData, getOaid, OnMiitCallBack) keeps its signatures. SmallController's sequence of init followed by getData behaves as before. The test helper that resets the singleton by reflection gets a fresh instance with an empty list and a zero counter.

The file header describes the flag and the single report, so it has to describe the joined request, the stale-timeout rule and the 0 for a failed start. The "Reset before each request" comment goes away with the reset. OnSupport's comment is rewritten to match when oaid is filled and who is told.

A test should pin down these cases. Two overlapping getData calls each get exactly one 1 when OnSupport answers, and each get exactly one 0 when the main looper advances past 500 ms with no answer. In the stale case, A is answered, B starts, and the looper runs A's timeout. A must not hear a second result, and B's later answer must still reach B. An OnSupport call with no request waiting must store a supplied OAID and call nothing. After a timeout, a late answer must make getOaid return the value.

@@ -1,9 +1,11 @@
 /*
  * Obtains the OAID through MdidSdkHelper and caches it in SharedPreferences under "oaid". getData
- * reports 1 at once when a cached value exists; otherwise it starts the SDK and posts a 500 ms
- * timeout on the main thread. Whichever comes first, the SDK's OnSupport answer or the timeout,
- * sets isResult and reports exactly once: 1 for an answer, 0 for the timeout. Both paths lock this
- * instance, so they cannot both report. getOaid then returns the value or an empty string.
+ * reports 1 at once when a cached value exists; otherwise it starts one request to the SDK and
+ * posts a 500 ms timeout on the main thread. A getData call made while a request waits joins it.
+ * Whichever comes first, the SDK's OnSupport answer or that request's timeout, ends the request
+ * and reports exactly once to every waiting callback: 1 for an answer, 0 for the timeout or a
+ * failed start. A timeout left from an earlier request is ignored. getOaid then returns the value
+ * or an empty string.
  */
 package com.qc.qcsmallsdk.utils;
 
@@ -18,6 +20,9 @@
 import com.qc.qcbasecompose.utils.SharePreUtils;
 import com.qc.qcbasecompose.utils.SmallLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper implements IIdentifierListener {
 
     private static volatile MiitHelper miitHelper;
@@ -27,8 +32,15 @@
      */
     private int code;
     private String oaid;
-    private boolean isResult;
-    private OnMiitCallBack onMiitCallBack;
+    /**
+     * True while a request started by getData waits for an answer or its timeout.
+     */
+    private boolean isRequesting;
+    /**
+     * Counts the requests started by getData, so that a timeout only ends its own request.
+     */
+    private int requestId;
+    private final List<OnMiitCallBack> pendingCallBacks = new ArrayList<>();
 
     public static MiitHelper getInstance() {
 
@@ -49,59 +61,98 @@
 
     public void getData(Context context, final OnMiitCallBack onMiitCallBack) {
         SmallLog.show("MiitHelper", "start getData");
-        this.onMiitCallBack = onMiitCallBack;
-        // Only the stored value is checked, and it overwrites the in-memory oaid.
-        oaid = SharePreUtils.getString("oaid");
-        if (!TextUtils.isEmpty(oaid)) {
+        final int request;
+        synchronized (this) {
+            // Only the stored value is checked, and it overwrites the in-memory oaid.
+            oaid = SharePreUtils.getString("oaid");
+            if (!TextUtils.isEmpty(oaid)) {
+                request = 0;
+            } else {
+                pendingCallBacks.add(onMiitCallBack);
+                if (isRequesting) {
+                    // The request that already waits answers this callback as well.
+                    SmallLog.show("MiitHelper", "join running request");
+                    return;
+                }
+                isRequesting = true;
+                request = ++requestId;
+            }
+        }
+        if (request == 0) {
             onMiitCallBack.result(1);
             return;
         }
         try {
-            // Reset before each request so that an earlier answer, including one that arrived
-            // after init, does not block this one.
-            isResult = false;
             code = MdidSdkHelper.InitSdk(context, true, this);
             SmallLog.show("MiitHelper", "get data result is " + code);
             Handler nHandler = new Handler(Looper.getMainLooper());
             nHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (MiitHelper.this) {
-                        if (!isResult) {
-                            SmallLog.show("MiitHelper", "get oaid overtime");
-                            isResult = true;
-                            onMiitCallBack.result(0);
-                        }
-                    }
+                    endUnanswered(request, "get oaid overtime");
                 }
             }, 500);
         } catch (Exception e) {
             e.printStackTrace();
+            // No timeout may be posted, so end the request rather than leave its callbacks waiting.
+            endUnanswered(request, "get oaid failed");
         }
     }
 
     @Override
-    public synchronized void OnSupport(boolean b, IdSupplier idSupplier) {
+    public void OnSupport(boolean b, IdSupplier idSupplier) {
         SmallLog.show("MiitHelper", "callback OnSupport");
-        if (!isResult) {
-            isResult = true;
-            // An answer with b false or a null supplier still reports 1 and leaves oaid empty;
-            // when oaid is already set, no callback fires.
-            if (TextUtils.isEmpty(oaid)) {
-                if (idSupplier != null && b) {
-                    try {
-                        oaid = idSupplier.getOAID();
-                        SharePreUtils.putString("oaid", oaid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                SmallLog.show("MiitHelper", "get oaid success" + oaid);
-                // init() may bring this answer before getData() has set a callback.
-                if (onMiitCallBack != null) {
-                    onMiitCallBack.result(1);
+        List<OnMiitCallBack> callBacks;
+        synchronized (this) {
+            // Any answer may fill an empty oaid, also one to init() or one after a timeout, so that
+            // getOaid can return it later. An answer with b false or a null supplier leaves it empty.
+            if (TextUtils.isEmpty(oaid) && idSupplier != null && b) {
+                try {
+                    oaid = idSupplier.getOAID();
+                    SharePreUtils.putString("oaid", oaid);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            SmallLog.show("MiitHelper", "get oaid success" + oaid);
+            if (!isRequesting) {
+                // No getData call waits, or its request has already ended.
+                return;
+            }
+            callBacks = finishRequest();
+        }
+        // Every answer, also one without an oaid, reports 1 to each waiting callback.
+        dispatch(callBacks, 1);
+    }
+
+    /**
+     * Ends the given request with 0 unless it has already ended or a newer one has started.
+     */
+    private void endUnanswered(int request, String reason) {
+        List<OnMiitCallBack> callBacks;
+        synchronized (this) {
+            if (!isRequesting || request != requestId) {
+                return;
+            }
+            SmallLog.show("MiitHelper", reason);
+            callBacks = finishRequest();
+        }
+        dispatch(callBacks, 0);
+    }
+
+    /**
+     * Ends the waiting request and hands back its callbacks; call with this instance locked.
+     */
+    private List<OnMiitCallBack> finishRequest() {
+        isRequesting = false;
+        List<OnMiitCallBack> callBacks = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        return callBacks;
+    }
+
+    private void dispatch(List<OnMiitCallBack> callBacks, int result) {
+        for (OnMiitCallBack callBack : callBacks) {
+            callBack.result(result);
         }
     }
 
